The wheel tests check each wheel only in the middle of its range and at one refusal. Nothing checks that the last free spin is still granted and leaves the counter at zero, or that a player with exactly the 200-coin stake can still use the coin wheel. Nothing checks that a coin spin leaves the free spins alone. The coin refusal also only looks at coins, not the five daily allowances. These boundaries are where an off-by-one in the wheel screens would show, so they should be covered with the same result checks the existing spins use.

The free-wheel test sets three free spins and snapshots the six counters with counts(). It clicks the spin button and runs the clock for 16 ms, then checks that the label reads "Free Spin : 2". It then follows the wheel to its next screen and looks up the prize for the stop point with GetDailySpinerValue("FreeSpin", ...). After that it branches. A LosserScreen must come with a zero prize and a "0" winnerCoin extra. A WinnerScreen must carry either the table value with an empty type, or 2 tickets of one of the known game types. The win is added to the matching slot of the snapshot, WinnerScreen is opened so that it credits the win, and the snapshot is compared with counts().

The weakness is coverage at the edges. Three spins is well away from zero, so a screen that refused the spin when the counter is exactly 1 would pass every test. So would a screen that wrote the wrong value back when going from 1 to 0. The coin wheel has the same gap. The happy path starts from the default 10000 coins, and the refusal uses 199, one under the 200 stake. A check written as coins <= 200 instead of coins < 200 would pass both. The 200-coin case is the one that tells them apart.

To test the last free spin properly I need the whole branch on the result screen, not just the label. Copying the loss/win block a second time would leave two copies of the rules for how a free wheel pays, and they would drift apart. I would rather move the block into a private helper that takes the wheel and the expected snapshot. The helper follows the wheel to its result, checks the prize, credits the win into the snapshot, opens the result screen and compares counts(). The existing test then keeps its click, its idle, its "Free Spin : 2" check and its own decrement of slot 1, and hands the rest to the helper. Its comment "Slot 1 is decremented to 2 below" stays true. The comment about 12 points for the free wheel and 10 for the coin wheel moves into the helper with the lookup it explains.

The new free test sets one free spin, takes the snapshot, clicks, idles and expects the label "Free Spin : 0". The label is very probably built as "Free Spin : " followed by the count, because three spins give "Free Spin : 2". With one spin the expected slot 1 goes from 1 to 0 before the helper runs. One subtlety is that a zero-coin point may pay 2 tickets of type "Spin Wheell". Opening WinnerScreen then credits those to the free-spin allowance, and the counter ends at 2, not 0. The helper already adds the win to the slot that TYPES maps the type to, so the expectation holds either way. I note this in a comment so nobody later "fixes" the test into asserting a hard zero at the end.

I considered also checking, in the same test, that a second click after the last spin is refused. That only holds when the result was not a "Spin Wheell" ticket win, so the test would have to branch on the random outcome. The zero-spin refusal already has its own test, so I leave that out.

The coin-wheel boundary test sets exactly 200 coins, clicks and checks that coins() is 0 right after the click. That follows the existing test's note that the stake is taken at the click (10000 - 200 = 9800). It then goes through nextScreen and hands the intent to expectResult with the "CoinSpin" prize for the stop point, the stake "200" and 0 as the balance after the stake. That mirrors the existing call, which passes 9800 in that position. So under the new test, 200 coins gives a spin and a balance of 0 plus whatever the point pays. 199 coins still gives the refusal dialog and leaves 199.

For the existing coin spin I want to pin down that the coin wheel does not take a free spin. I set three free spins before opening SpinWheel2. Right after the click, next to the 9800 check, I assert that GetTodaySpin still returns 3. I check before the result screen is opened on purpose. A ticket win on the coin wheel might credit "Spin Wheell" when expectResult opens WinnerScreen, and that would change the counter for a legitimate reason. Setting the free spins does not touch coins, so the 9800 expectation stays.

The coin refusal test compares only coins(). The free-wheel refusal already compares the whole snapshot, and a refused coin spin should not touch any daily allowance either. So I take a counts() snapshot after setting 199 coins and compare the whole array after the 12 s of clock. I keep the explicit assertEquals(199, coins()) because it states the point of the test more directly than an array comparison. Both stay, and nothing is loosened.

I also considered a shared helper for the refusal checks: the dialog text, the null animation on SpinerWheel and no started activity. The two refusal tests differ only in the message. But that would mean passing the wheels around as a plain activity and would need another import for little gain. Adding the snapshot comparison directly keeps the change focused on the boundaries.

The header comment describes what the file covers. It gets one sentence saying that the last free spin and the exact stake are spun as boundary cases. It also says that the refusal tests now check that none of the six counters changed, in place of the earlier wording about "no balance change".

Edge cases to keep in mind: the helper must not decrement slot 1 itself, because each caller knows how many spins it started with. The snapshot must be taken after SetTodaySpin and SetCoins, or slot 0 and slot 1 would start wrong. In the exact-stake test I do not touch the free spins at all, so expectResult sees the same starting state as the existing coin test apart from the balance.

@@ -3,8 +3,10 @@
  * reads where the wheel stopped, and the test checks the opened result screen and every balance
  * against the prize that AppUtil.GetDailySpinerValue gives for that point. counts() takes a
  * snapshot of the coins and the five daily allowances, so a test can compare all six before and
- * after. TYPES maps WinnerScreen's type extra to the slot it credits. The refusal tests run the
- * clock for 12 s and check that no animation, no next screen and no balance change happened.
+ * after. TYPES maps WinnerScreen's type extra to the slot it credits. The last free spin and a
+ * balance of exactly the 200-coin stake are spun as boundary cases. The refusal tests run the
+ * clock for 12 s and check that no animation, no next screen and no change to any of the six
+ * counters happened.
  */
 package com.sydavan.playgamewinprice;
 
@@ -45,22 +47,16 @@
                 PreferencesManager.GetTodaySlotMachine(context), PreferencesManager.GetTodayUpDown(context)};
     }
 
-    @Test
-    public void aFreeSpinUsesOneAndPaysItsPoint() {
-        PreferencesManager.SetTodaySpin(context, 3);
-        // The snapshot is taken after setting 3 free spins, so slot 1 starts at 3. Slot 1 is
-        // decremented to 2 below, matching "Free Spin : 2".
-        int[] expected = counts();
-        SpinWheel1 wheel = open(SpinWheel1.class);
-
-        click(wheel, R.id.btnSpeen);
-        idle(16);
-        assertEquals("Free Spin : 2", text(wheel, R.id.txtFreeSpin));
+    /**
+     * Follows the free wheel to its result screen, checks what its stop point pays and opens that
+     * screen. expected must already have the used free spin taken off slot 1; the win is added to
+     * the slot its type credits, and the whole snapshot is compared with counts() at the end.
+     */
+    private void expectFreeResult(SpinWheel1 wheel, int[] expected) {
         Intent next = nextScreen(wheel);
         // 12 is the number of points passed for the free wheel; the coin wheel uses 10.
         int prize = AppUtil.GetDailySpinerValue("FreeSpin", stopPoint(wheel, 12));
 
-        expected[1]--;
         // On a loss the prize must be 0 and the winnerCoin extra is the string "0".
         if (next.getComponent().getClassName().equals(LosserScreen.class.getName())) {
             assertEquals(0, prize);
@@ -83,6 +79,37 @@
     }
 
     @Test
+    public void aFreeSpinUsesOneAndPaysItsPoint() {
+        PreferencesManager.SetTodaySpin(context, 3);
+        // The snapshot is taken after setting 3 free spins, so slot 1 starts at 3. Slot 1 is
+        // decremented to 2 below, matching "Free Spin : 2".
+        int[] expected = counts();
+        SpinWheel1 wheel = open(SpinWheel1.class);
+
+        click(wheel, R.id.btnSpeen);
+        idle(16);
+        assertEquals("Free Spin : 2", text(wheel, R.id.txtFreeSpin));
+        expected[1]--;
+        expectFreeResult(wheel, expected);
+    }
+
+    @Test
+    public void theLastFreeSpinIsGrantedAndLeavesNone() {
+        PreferencesManager.SetTodaySpin(context, 1);
+        int[] expected = counts();
+        SpinWheel1 wheel = open(SpinWheel1.class);
+
+        click(wheel, R.id.btnSpeen);
+        idle(16);
+        assertEquals("Free Spin : 0", text(wheel, R.id.txtFreeSpin));
+
+        // Slot 1 drops from 1 to 0. A "Spin Wheell" ticket win may still credit 2 back when the
+        // result is opened, which expectFreeResult adds to the snapshot.
+        expected[1]--;
+        expectFreeResult(wheel, expected);
+    }
+
+    @Test
     public void noFreeSpinLeftIsRefused() {
         PreferencesManager.SetTodaySpin(context, 0);
         int[] before = counts();
@@ -101,20 +128,38 @@
 
     @Test
     public void aCoinSpinTakesTheStakeAndPaysItsPoint() {
+        PreferencesManager.SetTodaySpin(context, 3);
         SpinWheel2 wheel = open(SpinWheel2.class);
 
         click(wheel, R.id.btnSpeen);
         // The 200 stake is taken at the click: 10000 - 200 = 9800.
         assertEquals(9800, coins());
+        // The coin wheel is paid for with coins, not with a free spin. This is checked before the
+        // result is opened, since a ticket win may credit free spins.
+        assertEquals(3, PreferencesManager.GetTodaySpin(context));
         Intent next = nextScreen(wheel);
 
         expectResult(next, AppUtil.GetDailySpinerValue("CoinSpin", stopPoint(wheel, 10)), "200", 9800);
     }
 
     @Test
+    public void exactlyTheStakeIsEnoughForTheCoinWheel() {
+        // 200 is exactly the stake, so the spin is allowed and the click leaves 0 coins.
+        PreferencesManager.SetCoins(context, 200);
+        SpinWheel2 wheel = open(SpinWheel2.class);
+
+        click(wheel, R.id.btnSpeen);
+        assertEquals(0, coins());
+        Intent next = nextScreen(wheel);
+
+        expectResult(next, AppUtil.GetDailySpinerValue("CoinSpin", stopPoint(wheel, 10)), "200", 0);
+    }
+
+    @Test
     public void tooFewCoinsForTheCoinWheelIsRefused() {
         // 199 is one coin under the 200 stake.
         PreferencesManager.SetCoins(context, 199);
+        int[] before = counts();
         SpinWheel2 wheel = open(SpinWheel2.class);
 
         click(wheel, R.id.btnSpeen);
@@ -124,5 +169,7 @@
         assertNull(wheel.findViewById(R.id.SpinerWheel).getAnimation());
         assertNull(shadowOf(wheel).getNextStartedActivity());
         assertEquals(199, coins());
+        // A refused coin spin touches none of the daily allowances either.
+        assertArrayEquals(before, counts());
     }
 }
